Tidy up how a plugin right builds its ID and looks up its description. The bit that marks an owner right is written as a bare hex number both where the ID is put together and where ownership is tested, so the two can drift apart unnoticed. The description lookup carries a temporary through a nested try, which hides a simple rule: use the right's own text, else the default text. Each value should be stated once and both pieces should read directly. IDs, ownership answers, returned texts and failure behaviour must stay exactly as they are.

The constructor takes a right's number from the property bag, ORs in the caller's flags, and sets 0x20000000 when the record says it is an owner right. isOwner() later tests the same bit by writing 0x20000000 again. Nothing connects the two literals. If someone moved the owner bit in one place only, everything would still compile, and owner rights would quietly be reported as ordinary ones, or the reverse.

The lookup has a similar problem of form. The fallback key "61208" sits deep inside an inner catch, explained only by the comment beside it. Around it, friendlyValue is given an initial value that is never read: either the first getString assigns it, or the inner catch does, or an exception leaves the block altogether. A reader has to trace all three paths to find out that the method just wants the right's own text and, failing that, the default one.

I give both values a name next to resourceBundleName: ownerRightFlag for the bit and defaultDescriptionKey for the key. That existing constant is in camel case, so I follow it rather than bring in a second convention. They stay private, because nothing suggests that other classes need them, and widening access would be a separate decision.

In the constructor, recs is only another name for rightRecord, so I use the parameter directly. Number and flags can be combined in one expression, but I keep the separate if for the owner bit. Folding everything into one line with a conditional is tempting, yet it either gets dense or needs the owner property read ahead of the number. Keeping the reads in the order description, number, owner means that a bad record still fails at the same property as today.

For the lookup I considered asking the bundle whether it contains the key before fetching it, which would remove the inner try. That is not quite equivalent. The present inner catch takes any Exception, so an entry that exists but is not a string also ends at the default text; a containment check would let that case through to getString and out to the outer catch. Returning straight from the inner try and the inner catch drops the temporary and keeps every one of these paths. An exception thrown by the second getString still reaches the outer catch, as does a failure to load the bundle.

Take a record with number 3, flags 0x50000 and the owner property true. Today the ID goes from 3 to 0x50003 and then to 0x20050003, and isOwner() gives true. With the named flag the first step yields 0x50003 at once, the if makes it 0x20050003, and the test again gives true. With the owner property false both forms stop at 0x50003 and isOwner() gives false. One caller passes its base flags and others pass 0; with 0 the same right is simply 3, or 0x20000003 for an owner. For the text, a description key present in the bundle returns its own string before and after, and an unknown key returns whatever "61208" maps to in both.

Two comments have to move with the code. The worked example in the constructor should mention the flag by name, so that it does not remain a second copy of the literal to maintain, though I keep the resulting 0x20050003 because it shows the layout. The remark on the fallback should speak of the default key instead of repeating its number. Neither the constructor's signature nor the public methods change, so callers need no adjustment.

A test should pin the combined ID for an owner and a non-owner record with non-zero flags, and isOwner() for each. It should also cover flags that already carry the owner bit while the record says false, since that counts as an owner right today and must go on doing so. For descriptions, one known key and one unknown key are enough to hold both return paths in place.

@@ -33,6 +33,14 @@
      * The resource bundle where localized description are coming from.
      **/
     private static final String resourceBundleName = "com/dranetor/sdk/exception/internal/ServerMsgResources";
+    /**
+     * The resource key used when a right's own description key gives no text.
+     **/
+    private static final String defaultDescriptionKey = "61208";
+    /**
+     * The bit in a right's ID that marks it as an owner right.
+     **/
+    private static final int ownerRightFlag = 0x20000000;
 
     /**
      * The only val constructor.
@@ -44,16 +52,14 @@
      */
     CustomRightID(PropertyBag rightRecord, int flags)
     {
-        PropertyBag recs = rightRecord;
         // The description doubles as the resource key that getDescription looks up.
-        this.description = recs.getItem(PropertyIDs.SI_DESCRIPTION).getValue().toString();
-        int rightID = recs.getInt(PropertyIDs.SI_ID);
+        this.description = rightRecord.getItem(PropertyIDs.SI_DESCRIPTION).getValue().toString();
         // Example: right ID 3 with the flags for plugin type 5 (0x50000) gives 0x50003. An owner
-        // right also sets 0x20000000, giving 0x20050003.
-        rightID |= flags;
+        // right also sets ownerRightFlag, giving 0x20050003.
+        int rightID = rightRecord.getInt(PropertyIDs.SI_ID) | flags;
         // mark owner rights
-        if (recs.getBoolean(PropertyIDs.SI_OWNER_RIGHT))
-            rightID |= 0x20000000;
+        if (rightRecord.getBoolean(PropertyIDs.SI_OWNER_RIGHT))
+            rightID |= ownerRightFlag;
         this.id = rightID;
     }
 
@@ -65,23 +71,18 @@
         try
         {
             // using the server's resource bundle
-            ResourceBundle rb = ResourceBundle
-                    .getBundle(
-                            resourceBundleName,
-                            locale);
-            String friendlyValue = "";
+            ResourceBundle rb = ResourceBundle.getBundle(resourceBundleName, locale);
             try
             {
                 //try using the key with what we were given
-                friendlyValue = rb.getString(this.description);
+                return rb.getString(this.description);
             }
             catch (Exception e)
             {
-                // An unknown description key falls back to key "61208". If that is missing too,
-                // the outer catch returns an empty string.
-                friendlyValue = rb.getString("61208");
+                // An unknown description key falls back to the default key. If that is missing
+                // too, the outer catch returns an empty string.
+                return rb.getString(defaultDescriptionKey);
             }
-            return friendlyValue;
         }
         catch (Exception e)
         {
@@ -107,7 +108,7 @@
      **/
     public boolean isOwner()
     {
-        return (this.id & 0x20000000) != 0;
+        return (this.id & ownerRightFlag) != 0;
     }
 
     public int hashCode()
